The bank card choice tests stop at an ignored tap on a card with a short number. They never show that the user can still pick a good card afterwards, and never try a card with an empty number. Cover both, so one bad card cannot quietly block a withdrawal.

The short-number check finds a blank tv_num on row 0, taps that row, sees that the activity is not finishing, and then only reads 5678 from row 1. That proves the second row is drawn correctly, not that it works. A screen that swallowed every tap after a rejected one would still pass. So would one that stored some result during the rejected tap but forgot to finish. The opening comment speaks only of a number that is too short, so an empty one is left undecided as well.

I extend the existing scenario, because the interesting state is the one right after the ignored tap, and a fresh activity would lose it. After the tap on row 0 I want the result code to be RESULT_CANCELED still, which the opening comment also gives as the outcome of going back. Then a tap on row 1 should finish the activity and return its id. Checking card_id is enough here, since it says which card was picked.

The empty number gets its own test with a single card, so a failure points straight at that input. An empty string is the extreme of too short: there is no tail to cut from it, and careless substring arithmetic would go below zero. The screen probably rejects it by the same length check as any other short code, but that still has to be confirmed by running the test. A missing code is a different question, and I leave it out because the comment promises nothing about it.

With the present lines, the scenario ends once row 1 reads 5678, with the activity still open. With the new ones it goes on to a finishing activity whose result carries card_id "12". A card with code "" has no expectation stated today. It will have to show "", ignore the tap, and leave RESULT_CANCELED in place. The opening comment should state both rules, so that it matches what is pinned down.

@@ -2,8 +2,8 @@
  * Builds DataBean cards in memory, passes them to BankChoiceActivity as the "cardlist" extra and
  * inspects the RecyclerView rows. A row shows the card's last four digits, its bank name and an
  * icon chosen by that name. A tap returns the code tail, bank and id as string extras under result
- * code 400. A card whose number is too short shows a blank number and ignores taps, and back
- * finishes with RESULT_CANCELED.
+ * code 400. A card whose number is empty or too short shows a blank number and ignores taps, the
+ * other cards can still be chosen, and back finishes with RESULT_CANCELED.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -109,7 +109,23 @@
         assertEquals("", text(row(activity, 0), R.id.tv_num));
         row(activity, 0).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("5678", text(row(activity, 1), R.id.tv_num));
+
+        // The ignored tap does not stop the next row from being chosen.
+        row(activity, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("card_id"));
+    }
+
+    @Test
+    public void aCardWithAnEmptyNumberIsLeftBlankAndCannotBeChosen() {
+        Activity activity = start(card(15, "", "中国银行"));
+
+        assertEquals("", text(row(activity, 0), R.id.tv_num));
+        row(activity, 0).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
